The like popup gives the screen that opens it no way to learn that the player chose to like the game. From outside, a like and a plain close both end in the same dismissal. Let the owner of the dialog optionally be told when the like button is used, before the popup goes away, so it can react, for example by retiring its prompt. Owners that don't ask for this should see no difference.

When the player taps like, `onLikeClicked` tags the event, starts the Facebook intent and dismisses. The class comment says that close only dismisses. So whoever shows the dialog can observe at most that it went away, which is the same signal for both answers. The choice itself goes to analytics and nowhere else. The banner action provider creates this dialog with only a context and keeps it in a nullable field, so it is the natural party to want the answer, and today it has nothing to ask.

I want a small optional listener, set on the dialog after construction. Adding a constructor parameter would force the existing Kotlin construction to change or require a second constructor, while a setter fits inside the `apply` block that is already there. I also considered a boolean the owner could read once the dialog is dismissed, but that makes every interested owner register a dismiss listener and remember to check the flag. A callback for the one event that cannot be told apart today is more direct. I leave close without a callback of its own: an owner that hears a dismissal with no like before it already knows the answer.

Ordering matters. The listener runs after `showLikeFacebookIntent` and before `dismiss()`, so an owner that also listens for dismissal can rely on the like arriving first. Calling it after the intent keeps the tagging and the opening of Facebook ahead of any owner code. The callback can only mean that the button was tapped and the intent was requested. The dialog does not learn whether the player completes the like outside the app, so the interface comment has to say so, or an owner might grant something on a false assumption.

Take a tap on like with a listener set. Under the present lines the sequence is tag, intent, dismiss, and the owner gets no specific signal. Under the new ones it is tag, intent, one call to `onLikeSelected`, dismiss. With no listener the field is null, the call is skipped, and the sequence is exactly today's, which is what the existing banner code gets until it opts in. Passing null to the setter clears a listener set earlier, and setting a second one replaces the first. The field is read at the time of the tap, so the setter works before or after the dialog is shown.

The class comment describes what like does step by step, so it should mention the new step. A test should pin down that a like tap calls the listener once and before the dismissal, that a like tap without a listener still tags, opens the intent and dismisses, and that closing never calls it. The analytics logger and the static intent helper probably need stubbing for that.

@@ -3,7 +3,8 @@
  * and the shared base dialog theme. The constructor fetches the analytics logger once, so it is
  * set before any click can use it. onCreate inflates the layout and wires two listeners. Close
  * only dismisses. Like tags a LikeEvent, opens the Facebook like intent through
- * DialogFacebookUtils with the dialog's context, and then dismisses.
+ * DialogFacebookUtils with the dialog's context, tells the optional like listener, and then
+ * dismisses.
  */
 package com.drabenex.preguntados.social;
 
@@ -21,11 +22,29 @@
 
 public final class FacebookLikeDialogV2 extends DialogImmersive {
 
+    /**
+     * Tells the owner of the dialog that the player tapped the like button. It does not mean that
+     * the like was completed, because that happens outside the app.
+     */
+    public interface OnLikeListener {
+
+        void onLikeSelected();
+    }
+
     private AnalyticsLogger analyticsLogger;
+    private OnLikeListener onLikeListener;
 
     public FacebookLikeDialogV2(Context context) {
         super(context, R.style.Theme_DrabenexToolsBaseDialog);
         this.analyticsLogger = AnalyticsLoggerInstanceProvider.provide();
+    }
+
+    /**
+     * Sets the listener that is called on a like, after the Facebook intent is requested and
+     * before the dialog is dismissed. It replaces any earlier listener, and null clears it.
+     */
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.onLikeListener = onLikeListener;
     }
 
     /**
@@ -82,6 +101,9 @@
     final void onLikeClicked(){
         tagLikeEvent();
         DialogFacebookUtils.showLikeFacebookIntent(getContext());
+        if (onLikeListener != null) {
+            onLikeListener.onLikeSelected();
+        }
         dismiss();
     }
 
